The ad hoc query dialog gives no feedback when a query can't be run. Clicking "Run query" with an empty or whitespace-only text area still hands that text to the main table's model. If running the statement throws an unchecked exception, it escapes the button handler and the user sees nothing at all.

The dialog should catch both cases. It should show a short, readable explanation inside the dialog, leave the typed text in place for correction, and clear the explanation once a query runs without error.

Today `runBtnActionPerformed` is a single line: it passes `queryArea.getText()` straight to `qtm.setQuery`. Nothing checks the text first, and nothing happens around the call. An empty area, or one holding only spaces and newlines, still goes to the model as a statement. An unchecked exception from `setQuery` unwinds out of the action listener into the event dispatch thread. There the default handler probably just prints a stack trace to the console. From the user's side, the button appears to do nothing.

The dialog is the only place where the user types free-form SQL, so it is the right place to explain failures in terms of that text. Two cases need handling here.

The first is a blank statement. This can be caught before the model is involved. If `query.trim()` is empty, the dialog reports that a statement is needed and returns without calling `setQuery`. I only trim for this check. The text passed on stays exactly what the user typed, so a query that runs today still receives the same string.

The second is a runtime failure from `setQuery`. I wrap the call in a `try` and catch `RuntimeException`. Catching that type compiles whatever `setQuery` declares, because the current code compiles without a `throws` clause, so `setQuery` throws no checked exceptions. If the model already catches SQL errors and reports them its own way, this catch simply never fires. That is harmless. It only adds value when something does escape.

For the message, I use `getMessage()` when it has content. Otherwise I fall back to the exception's class name, so the user never sees a bare "Query failed: null". After a failure I select the whole query text, which makes retyping or fixing it quick.

The feedback goes into a label rather than a modal `JOptionPane`. The dialog itself is already modal. Stacking a second modal box on it is clumsy, and it would block the GUI tests that drive this dialog through `Gui.showing`. I create a `statusLabel` in `initComponents` in the same generated style as the other components: fully qualified Swing names, a `setName` for lookup, and `// NOI18N` markers. I put it in the `NORTH` slot of the content pane so it stays clear of the text area and the button row, and I colour it with `java.awt.Color.RED`.

The label starts as a single space, not an empty string, so it keeps its height and the layout doesn't jump when the first message appears. Long driver messages may be cut off by the label width, so the full text also goes into the tooltip. A small `showError` helper sets both and returns focus to `queryArea`. A matching `clearError` resets the label to a space and removes the tooltip. `clearError` runs just before each attempt, so a successful run leaves the label empty and a stale error never lingers beside a good result.

Two examples. Suppose the area holds "   " plus a newline. Today that string goes into `setQuery`, and whatever happens next happens out of sight. With the change, `setQuery` is not called and the label reads "Type an SQL statement before running the query.". Now suppose the user types "selct * from currentview" and `setQuery` lets an `IllegalStateException` escape with the message "syntax error". Today the exception leaves the handler and the dialog shows nothing. With the change, the label reads "Query failed: syntax error", the tooltip holds the same text, and the query text is selected.

Nothing else needs to change. The constructor, `setQueryTableModel` and the close handling are untouched, and `VelvozoView` still builds the dialog and hands it the model the same way. The new field is private, so no other file depends on it.

A test should pin three things. First, a blank text area leaves `statusLabel` showing the blank-statement message, and the model receives no query. Second, a model whose `setQuery` throws an unchecked exception leaves the dialog visible, with the label showing "Query failed: " followed by that message. Third, a later successful run resets the label to a single space.

@@ -18,7 +18,33 @@
     }
 
     private void runBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        qtm.setQuery(queryArea.getText());
+        String query = queryArea.getText();
+        if (query.trim().length() == 0) {
+            showError("Type an SQL statement before running the query.");
+            return;
+        }
+        clearError();
+        try {
+            qtm.setQuery(query);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getName();
+            }
+            showError("Query failed: " + detail);
+            queryArea.selectAll();
+        }
+    }
+
+    private void showError(String message) {
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message);
+        queryArea.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        statusLabel.setText(" ");
+        statusLabel.setToolTipText(null);
     }
 
     private void closeBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -30,6 +56,7 @@
         queryScrollPane = new javax.swing.JScrollPane();
         queryArea = new javax.swing.JTextArea();
         buttonPanel = new javax.swing.JPanel();
+        statusLabel = new javax.swing.JLabel();
         runBtn = new javax.swing.JButton();
         closeBtn = new javax.swing.JButton();
 
@@ -44,6 +71,11 @@
         queryScrollPane.setViewportView(queryArea);
 
         getContentPane().add(queryScrollPane, java.awt.BorderLayout.CENTER);
+
+        statusLabel.setForeground(java.awt.Color.RED);
+        statusLabel.setText(" "); // NOI18N
+        statusLabel.setName("statusLabel"); // NOI18N
+        getContentPane().add(statusLabel, java.awt.BorderLayout.NORTH);
 
         runBtn.setText("Run query"); // NOI18N
         runBtn.setName("runBtn"); // NOI18N
@@ -73,4 +105,5 @@
     private javax.swing.JTextArea queryArea;
     private javax.swing.JScrollPane queryScrollPane;
     private javax.swing.JButton runBtn;
+    private javax.swing.JLabel statusLabel;
 }
